The login screen accepts input that is not really there. A phone or code field that holds only spaces passes the "empty" checks, so the app shows a loading state and sends a request the server can only reject. Leading or trailing spaces, for example from pasting, are also sent to the server unchanged. The values are read again after they are checked, so what is sent is not always what was validated. Both login and send-code should ignore surrounding whitespace. Blank fields should get the existing empty toasts, and the validated values should be the ones sent.

Today `onLoginClick` checks `getView().getPhone()` and `getView().getCode()` with `TextUtils.isEmpty`. It then calls `showLoading()` and reads both fields from the view a second time to build the `login` call. `onSendCodeClick` works the same way: it checks the phone with `TextUtils.isEmpty`, then reads it again for `sendSms`. `TextUtils.isEmpty` is true only for null or zero length. A string of spaces counts as input, so nothing catches a blank-looking field.

Take a phone field holding "   ". Under the present code the empty-username check fails to fire and loading is shown. A request goes out with "   " as the phone, and the only feedback is whatever failure handling `ApiObserver` does. Take a pasted " 13800000000 ". The check passes, and the server gets the number with its spaces. It will probably reject it or fail to match it. The user sees a failed login or a send-code request with no countdown, and cannot tell that a stray space caused it.

The second weakness is the double read. The existing comment admits it: whatever the fields hold at the moment of the call is what gets sent. The value that passed the check and the value sent come from two separate calls into the view. For a plain text field they usually match, but nothing ties them together, and a trimmed check would make the gap worse. It would be wrong to validate a trimmed copy and then send the raw field.

The fix is to read each field once at the start of the click handler and trim it. The checks and the Retrofit call then both use that one local value. With the new code, "   " becomes "" and gets the existing `R.string.empty_username` toast with no loading and no request. " 13800000000 " becomes "13800000000", and that is what `login` or `sendSms` receives. The order of the checks stays as it is. The phone is checked first, so when both fields are blank only the empty-username toast appears, and the code field reports `R.string.empty_code` only when the phone is usable. I will rewrite the comment above the checks to describe the read-once, trimmed behaviour. I will also drop the now-false comment about re-reading the fields before the request.

I considered putting the trimming in the view, by having `getPhone` and `getCode` return trimmed text. The view is the activity. Other code may rely on the raw field contents, and changing that interface is outside this task. The presenter owns validation, so it is the right place. I also considered only swapping `TextUtils.isEmpty` for a trim-aware check inside the `if`. That would fix the blank case but still send untrimmed text, so it solves half the problem.

A small private helper does the trimming for both handlers, so the two paths cannot drift apart. It must keep the null tolerance that `TextUtils.isEmpty` gives today. If the view returns null, the helper returns null and the empty check still fires rather than throwing. The helper takes a `CharSequence` and calls `toString()` before `trim()`. That works whether the view's getters return `String` or some other text type, and the result is a `String` as the API call probably expects. No new import is needed, since trimming is standard `String` behaviour and `TextUtils` is already imported.

Spaces inside the value are left alone, for example a code typed with a gap in the middle. Only leading and trailing whitespace is removed, which matches the pasting case and does not guess at a format the server might want. The `onSuccess` paths are unchanged. The login toast still shows `getResult_info()` before `onLoginSuccess`, and send-code still starts the countdown only after the server accepts the request. The activity's public contract as a `LoginView` is untouched.

A test with a mocked `LoginView` should pin down these behaviours. A whitespace-only phone on either button shows `empty_username`, never calls `showLoading`, and makes no request. A valid phone with a whitespace-only code shows `empty_code`. Padded phone and code values reach the API trimmed. A null phone still produces the empty-username toast rather than an exception. The test should also check that each getter is read only once per click, so the validated value and the sent value cannot differ.

@@ -24,21 +24,23 @@
      * 登录
      */
     public void onLoginClick() {
-        // Phone is checked before code, so when both are empty only the empty-username toast
-        // appears and no request is made.
-        if (TextUtils.isEmpty(getView().getPhone())) {
+        // Phone and code are read once and trimmed, so a field holding only spaces counts as
+        // empty and the values that pass the checks are exactly the ones sent. Phone is checked
+        // before code, so when both are empty only the empty-username toast appears and no
+        // request is made.
+        String phone = trimInput(getView().getPhone());
+        String code = trimInput(getView().getCode());
+        if (TextUtils.isEmpty(phone)) {
             getView().showToastRes(R.string.empty_username);
             return;
         }
-        if (TextUtils.isEmpty(getView().getCode())) {
+        if (TextUtils.isEmpty(code)) {
             getView().showToastRes(R.string.empty_code);
             return;
         }
         getView().showLoading();
-        // Phone and code are read from the view again here, so whatever the fields hold at this
-        // moment is what gets sent.
         RetrofitHelper.create(UserApi.class)
-                .login(getView().getPhone(), getView().getCode())
+                .login(phone, code)
                 .compose(composeLifecycle())
                 .subscribe(new ApiObserver<HttpResult<UserBean>>(getView()) {
                     @Override
@@ -59,13 +61,16 @@
      * 获取验证码
      */
     public void onSendCodeClick() {
-        if (TextUtils.isEmpty(getView().getPhone())) {
+        // The phone is read once and trimmed, so a blank field gets the empty-username toast and
+        // the checked value is the one sent.
+        String phone = trimInput(getView().getPhone());
+        if (TextUtils.isEmpty(phone)) {
             getView().showToastRes(R.string.empty_username);
             return;
         }
         getView().showLoading();
         RetrofitHelper.create(UserApi.class)
-                .sendSms(getView().getPhone())
+                .sendSms(phone)
                 .compose(composeLifecycle())
                 .subscribe(new ApiObserver<HttpResult>(getView()) {
                     @Override
@@ -83,4 +88,10 @@
                 });
     }
 
+    // Removes leading and trailing whitespace from view input. Null stays null so the empty
+    // checks above still treat it as missing.
+    private static String trimInput(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
+
 }
